While messages are being picked in choice mode, only the small checkbox in a sent text row responds to selection. Tapping a product or inventory card opens its page and takes the user out of what they were doing, and a long press can still bring up the message menu. In rows that show a checkbox, tapping a card should pick or unpick that message exactly as the checkbox does, without opening the page or counting as a card click. Long-press menus on the text and cards should stay off there. Rows without a checkbox should behave as today.

The row knows about choice mode in only one respect: update shows the checkbox when entity.canChoiceState is true and the send status is not "send_status_fail". None of the other touch behaviour looks at that state. The click handler on the product card goes straight to getProductionLinkPid, and the one on the inventory card goes straight into its try block. So the mode changes what the row displays but not what its largest touch targets do.

That is awkward because a card is far bigger than the checkbox, and a person working through a list of messages naturally taps the message itself. Today that tap opens a product page or a web page. The user has to come back to continue, and the tap is also reported as a card click although nobody meant to look at the product.

Take a row whose entity has canChoiceState true, an empty sendStatus, checkState false, msgId "m7" and a product link from which the pid "123" is parsed. Under the present lines a tap on the card finds a non-empty pid, calls reportProductCardClickEvent with "1" and goes on to the product page. The entity's checkState is still false afterwards, and no check action reaches the listener.

With the new lines the same tap first asks toggleChoiceFromCard. The message can be chosen, so the checkbox flips to checked, entity.checkState becomes true, and the listener, if there is one, receives an action with checkOrNot true and msgId "m7". The handler then returns before the pid is even parsed, so there is no report and no navigation. A second tap brings checkState back to false and sends checkOrNot false.

I want one definition of "this message can be picked", because the checkbox and the cards must never disagree. If the handlers tested only canChoiceState, they would differ from the visibility rule, which also excludes failed messages. So the condition moves as it stands into canBeChosen, and the visibility check, both card handlers and the long-press rule all ask that method. The result for the checkbox itself does not change.

The work done on a checkbox click is the second thing to share. The present listener builds a GroupHotPointCheckAction, copies the checked state into it and into the entity, attaches the entity and calls the listener if it is not null. I move that sequence into handleCheckStateChanged without altering its order or its null test. A card tap therefore cannot drift from a checkbox tap: the host receives the same kind of action from either and needs no new callback.

The obvious shortcut is to call performClick on the checkbox from the card handlers, since a compound button toggles itself and then runs its click listener. I decide against it. The card has already gone through its own click, with its sound and accessibility event, and performClick would raise a second set for the checkbox. Calling toggle and then the shared method gives the same state change once, and it reads plainly.

toggle flips what the checkbox currently displays, not entity.checkState. Normally they match, since update sets the box from the entity. If something changed the entity without rebinding the row, the user would still get the opposite of what is on screen, which is what a tap on the checkbox itself gives. Calling toggle does not trigger the click listener, so the host is notified only once per tap.

For the long press, the existing condition already decides whether menus are allowed, starting with the session log flag and going on to the cached member record. I add the choice test right after the flag. The comment there says the other branch also disables the inventory card, which matters because that card is enabled earlier, on its success path. Placing the test in this condition covers the text and both cards without touching the earlier path. When the row is bound again after choice mode ends, the condition gives the answer it gives today.

A failed message is the edge case worth stating. With canChoiceState true and sendStatus "send_status_fail", canBeChosen returns false, so the checkbox stays hidden as it does now and the long-press rule is decided by the same checks as before. I think that is right: such a row offers nothing to select, so taking its menu away would leave the user with less and give nothing back. It probably never has a card to tap anyway.

In the inventory handler I put the toggle before the try block rather than inside it. That block exists so that a malformed text cannot crash the click, and it prints whatever it catches. Selection does not parse the text at all, and an exception thrown by the host's check listener should surface in the same way whether the user tapped the card or the checkbox. Outside choice mode the handler enters the try block exactly as it does today.

I leave taps on the plain text bubble alone. HtmlTextView probably handles taps on links itself, and putting a click listener on it could interfere with that in ways I would have to check first. The same caution applies to the loading placeholder of the inventory card, which would start to consume touches outside choice mode too. In both cases the checkbox next to the message still works. One thing to verify by hand is a long press on a card with its menu off: releasing it probably counts as a tap and toggles the message, which seems acceptable.

Nothing changes for callers. The adapter builds the view with a context and the session log flag, and that constructor keeps its signature. The new methods are private, setOnCheckAction is untouched, and the type given to the listener is the same. What the host may notice is that check actions now also arrive from card taps. The comments on the two card handlers, on the long-press rule and on the listener field have to say so, since each would otherwise describe only part of the behaviour.

A test should bind a product message with canChoiceState true and click the card, then assert that checkState and the box are both true, that the listener got one action carrying the right msgId, and that no page was opened. It should repeat this for an inventory card and for a second click that unpicks. It should also cover canChoiceState false, where the card still opens and checkState stays put, and a failed message, where the checkbox remains hidden. Finally, binding the same entity with choice mode on and then off should switch the long-press permission off and back on for a user who has it.

@@ -246,9 +246,10 @@
         mTextView.setTextSupportHtml(entity.textContent, true);
 
 
-        // Failed messages never get a checkbox, even in choice mode; the checked state is restored
-        // from the entity on every bind because rows are reused.
-        if (entity.canChoiceState && !TextUtils.equals(entity.sendStatus, "send_status_fail")) {
+        // The checkbox shows exactly when the message can be chosen, the same rule the card clicks
+        // and the long-click menus follow; the checked state is restored from the entity on every
+        // bind because rows are reused.
+        if (canBeChosen()) {
             mCheckBox.setVisibility(VISIBLE);
         } else {
             mCheckBox.setVisibility(GONE);
@@ -313,12 +314,13 @@
                     .into(mHeadImageview);
         }
 
-        // Long-click menus are enabled only in a live conversation when the current user's cached
-        // member record exists and its role is not "2". The checks run in order, so a null
-        // MyInfo.mMy or a missing cache entry falls through to the disabled branch. The inventory
-        // card is never enabled here, only on the success path above, but this else branch
-        // disables it.
+        // Long-click menus are enabled only in a live conversation, while the message is not up
+        // for choosing, when the current user's cached member record exists and its role is not
+        // "2". The checks run in order, so a null MyInfo.mMy or a missing cache entry falls
+        // through to the disabled branch. The inventory card is never enabled here, only on the
+        // success path above, but this else branch disables it.
         if (!isFromGroupSessionLog && // 不是从会话日志来的
+                !canBeChosen() && // 多选状态下不弹出长按菜单
                 MyInfo.mMy != null &&
                 GroupInfo.cacheMemberInfo.get(MyInfo.mMy.pin) != null &&
                 GroupInfo.cacheMemberInfo.get(MyInfo.mMy.pin).role != null &&
@@ -370,11 +372,15 @@
         mIvInventoryDesc = (ImageView) view.findViewById(R.id.iv_item_group_chat_inventory_desc);
         mTvInventoryDesc = (TextView) view.findViewById(R.id.tv_item_group_chat_inventory_desc);
 
-        // Opens the product page for the pid parsed from the bound text; with no pid, neither the
-        // analytics report nor navigation happens.
+        // While the message can be chosen, a tap only picks or unpicks it. Otherwise opens the
+        // product page for the pid parsed from the bound text; with no pid, neither the analytics
+        // report nor navigation happens.
         mLlProductContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleChoiceFromCard()) {
+                    return;
+                }
                 String pid = MessageShowUitl.getProductionLinkPid(entity.textContent);
                 if (pid == null || "".equals(pid))
                     return;
@@ -384,12 +390,16 @@
             }
         });
 
-        // Opens a web page with the text cut just after the first occurrence of the inventory id,
-        // e.g. "abc/qingdan/77?s=1 more" with pid "77" gives "abc/qingdan/77". Exceptions are
-        // caught and printed so a malformed text cannot crash the click.
+        // While the message can be chosen, a tap only picks or unpicks it. Otherwise opens a web
+        // page with the text cut just after the first occurrence of the inventory id, e.g.
+        // "abc/qingdan/77?s=1 more" with pid "77" gives "abc/qingdan/77". Exceptions from that
+        // part are caught and printed so a malformed text cannot crash the click.
         mLlInventoryDetailContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleChoiceFromCard()) {
+                    return;
+                }
                 try {
                     String textContent = entity.textContent;
                     String pid = MessageShowUitl.getInventoryLinkPid(entity.textContent);
@@ -410,21 +420,12 @@
         });
 
 
-        // Copies the checkbox state into the entity before notifying, so the choice survives the
-        // next update; the listener may be null, in which case only the entity changes.
+        // The checkbox has already flipped itself when this runs, so only the new state has to be
+        // stored and passed on.
         mCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                GroupHotPointCheckAction groupHotPointCheckAction = new GroupHotPointCheckAction();
-                groupHotPointCheckAction.checkOrNot = mCheckBox.isChecked();
-                groupHotPointCheckAction.msgId = entity.msgId;
-                entity.checkState = mCheckBox.isChecked();
-                groupHotPointCheckAction.mGroupMsgShowBaseEntity = entity;
-                if (mOnGroupHotPointCheckListener != null) {
-                    mOnGroupHotPointCheckListener.handleHotPointCheckList(groupHotPointCheckAction);
-                }
+                handleCheckStateChanged();
             }
         });
 
@@ -513,8 +514,46 @@
 
 
     /**
-     * Set through setOnCheckAction; if it is never set it stays null, and the checkbox handler
-     * skips the callback.
+     * True while the bound message can be picked in choice mode. Failed messages can never be
+     * picked, even in choice mode.
+     */
+    private boolean canBeChosen() {
+        return entity.canChoiceState && !TextUtils.equals(entity.sendStatus, "send_status_fail");
+    }
+
+    /**
+     * Lets a tap on a card stand in for a tap on the checkbox. Returns true when the tap was used
+     * to pick or unpick the message, in which case the card must not open its page; returns false
+     * and changes nothing when the message cannot be chosen.
+     */
+    private boolean toggleChoiceFromCard() {
+        if (!canBeChosen()) {
+            return false;
+        }
+        // toggle does not run the checkbox's click listener, so the change is handled here once.
+        mCheckBox.toggle();
+        handleCheckStateChanged();
+        return true;
+    }
+
+    /**
+     * Copies the checkbox state into the entity before notifying, so the choice survives the next
+     * update; the listener may be null, in which case only the entity changes.
+     */
+    private void handleCheckStateChanged() {
+        GroupHotPointCheckAction groupHotPointCheckAction = new GroupHotPointCheckAction();
+        groupHotPointCheckAction.checkOrNot = mCheckBox.isChecked();
+        groupHotPointCheckAction.msgId = entity.msgId;
+        entity.checkState = mCheckBox.isChecked();
+        groupHotPointCheckAction.mGroupMsgShowBaseEntity = entity;
+        if (mOnGroupHotPointCheckListener != null) {
+            mOnGroupHotPointCheckListener.handleHotPointCheckList(groupHotPointCheckAction);
+        }
+    }
+
+    /**
+     * Told about every pick or unpick, whether it came from the checkbox or from a card. Set
+     * through setOnCheckAction; if it is never set it stays null, and the callback is skipped.
      */
     GroupChatRecycleviewAdapter.onGroupHotPointCheckListener mOnGroupHotPointCheckListener;
 
